The POST helper always uses a 10 second connect timeout and a 25 second read timeout, and callers cannot change either. Some calls need to wait longer for a slow reply. Others should give up sooner so the user is not left waiting. Today the only way to get a different timeout is to copy the class.

Each request object should let its caller choose both timeouts before starting a request. A request that is already running must keep the values it started with. An invalid value should be rejected where it is set, not lost on the background thread. Existing calls must keep today's timeouts exactly.

At the moment `post` opens the connection and calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(25000)` with literal values. The comment next to them repeats the numbers. `post` is static and its only inputs are the url, the params, the charset and the encryption flag, so no caller can change the timeouts. `request` is an instance method, but the class has no instance state at all. Every caller builds a fresh `new HttpRequest()` and fires one request from it. The timeouts are therefore fixed for the whole program.

The instance is the natural place for the setting. I plan to add two private int fields, `connectTimeout` and `readTimeout`, initialised from two new public constants, `DEFAULT_CONNECT_TIMEOUT` (10000) and `DEFAULT_READ_TIMEOUT` (25000). These are the same numbers the literals hold now, so any caller that never touches the new setters keeps exactly today's timing. The existing call sites are `new HttpRequest().request(context, url, params, null, null, listener, …)` and similar. They compile unchanged and behave identically.

I considered adding two more parameters to `request` itself, but rejected it. `request` already takes eight arguments, including an unused `reserved` object, and every existing call site would need an overload or an edit. Setters on the object keep the long signature alone. I plan to make `setConnectTimeout` and `setReadTimeout` return `this`, so a new caller can write `new HttpRequest().setReadTimeout(60000).request(...)` in one expression, the same style the current callers use. I also plan to add matching getters, so code that configures a shared instance can read back what it set.

Validation belongs in the setters. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative number reached `post` unchecked, that unchecked exception would be thrown on the background thread. The `run` method catches only `HttpStatusException` and `IOException`, so the exception would end the thread and the listener would hear nothing: no `onResponse`, no `onError`. Checking `millis < 0` in the setter throws the same kind of exception on the caller's own thread, at the line that made the mistake. Zero stays allowed, because `URLConnection` treats it as "no timeout". The setter comments say so, and I keep the bound exactly at `< 0` to match.

The fields are read on one thread and used on another, so there is a timing question. `request` starts a new thread and `post` runs there later. If `run` read `this.connectTimeout` directly, a caller that reuses one instance and calls a setter right after `request` could change a request that is already in flight. Whether the thread saw the old or the new value would even be unspecified. So `request` copies both fields into final locals before `new Thread(...)`, and the anonymous `Runnable` passes those locals to `post`. This fixes the values at the moment `request` is called. It also gives the new thread a safe view of them, because `Thread.start` makes the starting thread's earlier writes visible. I name the locals the same as the fields and read the fields through `this.`, which keeps the call inside `run` short.

`post` stays static and private. It gains two trailing int parameters, `connectTimeout` and `readTimeout`, and applies them where the literals were. Its only caller is `request`, so the wider signature affects nothing else. The rest of `post` is untouched: the form building, the Codec step, the content type, the status check and the read loop all stay as they are. Error reporting also stays the same. A connect or read timeout is still a `SocketTimeoutException`, which is an `IOException`, so it still arrives as `onError(NETWORK_ERROR, e)`, that is 2000. A non-200 status is still 2001.

Two comments become stale and need fixing. The one above the timeout calls states "10 s" and "25 s" as if fixed. I reword it to say the values come from the instance, default to those numbers, both still surface as 2000, and 0 waits without limit. The file header lists what `post` does but says nothing about timeouts. One sentence there tells a reader that they exist, what they default to, and that they are per instance.

Take a plain call first: `new HttpRequest().request(ctx, url, params, null, null, listener, "UTF-8", false)` against a server that answers after 40 seconds. Today the read times out after 25000 ms and the listener gets `onError(2000, SocketTimeoutException)`. With the change nothing was set, so the locals hold 10000 and 25000, and the result is the same `onError(2000, …)` after 25 seconds. Now change the call to `new HttpRequest().setReadTimeout(60000).request(...)` against the same server. The read timeout is 60000 ms, the reply arrives within it, and the listener gets `onResponse(content, tag)`.

The second example is the invalid case. `new HttpRequest().setConnectTimeout(-1)` throws `IllegalArgumentException("connect timeout < 0: -1")` immediately, and no thread is started. For the in-flight case, take `r.request(...)` followed at once by `r.setReadTimeout(1000)`. The running request keeps 25000, and only the next `request` on `r` uses 1000.

Tests should cover these points. The getters should return 10000 and 25000 on a fresh instance. Each setter should return the same instance and store its value. Zero should be accepted, and -1 should be rejected by both setters with the field left unchanged. Against a local server that delays its reply past a small read timeout, the listener should get 2000. A setter called after `request` has started should not shorten that request. The default-path test should confirm that a reply slower than 25 seconds is still cut off as before, so the refactor does not quietly change today's behaviour.

The constants are public, so they become part of the class's surface. I want that: a caller who raises the read timeout for one call can base the new value on the default, for example twice `DEFAULT_READ_TIMEOUT`, without copying the number. `NETWORK_ERROR` and `HTTP_ERROR` stay as they are, and so do the listener contract and the private `HttpStatusException`.

@@ -3,7 +3,8 @@
  * HttpListener on that same thread. post joins URL-encoded key=value pairs with &, optionally
  * encodes the whole form with Codec, writes it and reads the full reply as text in the given
  * charset. A non-200 status throws a private IOException subtype so that request can report it as
- * 2001 and not as 2000.
+ * 2001 and not as 2000. Connect and read timeouts default to 10 s and 25 s and can be set per
+ * instance before a request is started.
  */
 package cn.mibetia.supersdk.http;
 
@@ -26,6 +27,43 @@
 public class HttpRequest {
 	public static final int NETWORK_ERROR = 2000;
 	public static final int HTTP_ERROR = 2001;
+	/** Connect timeout in milliseconds used unless setConnectTimeout is called. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Read timeout in milliseconds used unless setReadTimeout is called. */
+	public static final int DEFAULT_READ_TIMEOUT = 25000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the connect timeout in milliseconds for requests started after this call. 0 waits
+	 * without limit. Returns this object so the call can be chained with request.
+	 */
+	public HttpRequest setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		connectTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for requests started after this call. 0 waits
+	 * without limit. Returns this object so the call can be chained with request.
+	 */
+	public HttpRequest setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		readTimeout = millis;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	/**
 	 * tag comes back unchanged as the second argument of onResponse.
@@ -33,12 +71,15 @@
 	public void request(Context context, final String url, final Map<String, String> params,
 			Object reserved, final Object tag, final HttpListener listener, final String charset,
 			final boolean encryption) {
+		// Taken now so that a timeout set later does not reach a request already started.
+		final int connectTimeout = this.connectTimeout;
+		final int readTimeout = this.readTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String content;
 				try {
-					content = post(url, params, charset, encryption);
+					content = post(url, params, charset, encryption, connectTimeout, readTimeout);
 				} catch (HttpStatusException e) {
 					listener.onError(HTTP_ERROR, e);
 					return;
@@ -52,7 +93,7 @@
 	}
 
 	private static String post(String url, Map<String, String> params, String charset,
-			boolean encryption) throws IOException {
+			boolean encryption, int connectTimeout, int readTimeout) throws IOException {
 		StringBuilder form = new StringBuilder();
 		// With params a=1 and b=null the form is "a=1&b=". The order of the fields follows the
 		// map's iteration order.
@@ -69,10 +110,10 @@
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			// A connect timeout of 10 s and a read timeout of 25 s; both surface as IOException
-			// and so as 2000.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(25000);
+			// The connect and read timeouts come from the instance (10 s and 25 s unless changed);
+			// both surface as IOException and so as 2000. 0 waits without limit.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
